Several Czech configuration descriptions give administrators wrong names or unclear guidance. The skin family and skin version texts point to a "rinidad-config.xml" file, and the family text also has a stray "t" before its element name. The proxy content text calls the server "Context Server" instead of "Content Server". The unfiled document text writes its values as True and False, although neighbouring descriptions use quoted lowercase. The four texts about multiple values speak of a "format separated by commas", not values separated by commas. Please correct these descriptions, leaving keys and all other texts unchanged.

This bundle exists to tell an administrator what each setting means, and parts of each description are meant to be matched literally: a file name to open, an element to find, a value to type. When one of those parts is wrong, the sentence still reads like Czech but sends the reader to something that does not exist. Nothing fails at lookup time, because a wrong string is as valid to the bundle as a right one.

The clearest case is the pair of skin rows. Today SKIN_FAMILY_DESCRIPTION yields "Prvek t&lt;skin-family&gt; v souboru rinidad-config.xml", and SKIN_VERSION_DESCRIPTION yields "Prvek &lt;skin-version&gt; v souboru rinidad-config.xml". The file that carries these elements in a Trinidad application is trinidad-config.xml. In the family row the missing letter sits in front of the element name, so it looks as if a "t" slipped from one word to another; in the version row it is simply gone.

With the new rows, the family key gives "Prvek &lt;skin-family&gt; v souboru trinidad-config.xml je nastaven na hodnotu tohoto atributu." after its unchanged opening sentence, and the version key gives the same wording with skin-version. The double space after the first sentence stays in both, since it is harmless and not what I am here to correct.

The second wrong name is in WCC_PROXY_CONTENT_DESCRIPTION, which ends by saying that with "false" the content is served by "Context Server". The custom request binder row speaks of "Content Server", and it mentions ContentProxyServlet in the same sentence, so the two rows disagree about one server and the proxy row is the one that is off by a letter. I change only that name. The rest of the sentence keeps its wording, including the phrase about the ADF tier, because rewriting the translation more freely would alter text that nobody needs altered.

The third problem is how values are spelled. The proxy row writes "true" and "false" in lowercase inside quotation marks, and the login page row next to the skin rows does the same with "false". UNFILED_DOCUMENT_PROHIBITED_DESCRIPTION instead writes a bare True and a bare False, which reads as if this one setting had its own spelling. Whether the code that parses the setting ignores case still has to be checked, but the description need not raise the question. The new text says that with "true" the uploads are disabled and that the default is "false", so the meaning and the stated default are the same as before.

The last problem is the instruction shared by the three customization layer rows and the binder row. "K definování několika hodnot použijte formát oddělený čárkami" literally tells the reader to use a format that is separated by commas. It is the values that are separated, and the sentence should say so, because this is the only hint these rows give about how to write a list. For WCC_CUSTOMIZATION_LAYER_VALUES_DESCRIPTION the result becomes "Hodnoty pro vrstvu přizpůsobení 'wcc'. Chcete-li zadat více hodnot, oddělte je čárkami."

I could correct each literal where it stands and stop there. What puts me off is the way these mistakes arise: the same file name is typed twice, the server name is typed twice with different results, and the list instruction is typed four times. So I give each of these one private definition and let the rows build their text from it. The true and false values do not get the same treatment, since they are short, sit inside escaped quotation marks, and would make the sentences harder to read for little gain.

The shared fragments must not be mistaken for keys. Every public constant in this class is a key whose value equals its own field name, and that convention is what callers and the other locale variants rely on. The fragments break it on purpose, so they are private and their comment says that they are not keys. Nothing outside the class can come to depend on them, and no other locale has to mirror them.

Static initialization order deserves a moment, because the contents table is itself a static field built when the class is initialized. The fragments are final strings initialized from literals, which makes them compile-time constants, and joining them with literals gives constants too. The rows can therefore never pick up a null. I still declare them above the table, so the class would stay correct if one of them ever became a computed value.

I leave the &lt; and &gt; sequences exactly as they are. The comment at the skin keys says that they are held as literal characters and that this class does not convert them. Whatever displays the descriptions probably renders them as markup, and replacing them with real angle brackets could make the element names vanish from such a page. That would be a different decision, and it would have to consider the parent bundle as well.

Touching these rows is also a chance to break their long literals across several lines. Only the corrected rows are wrapped. The places where a literal is split need care, because a lost or doubled space at a join would be a new defect of the same kind: each piece that ends mid-sentence carries its trailing space, and the pieces that follow a fragment begin with a space or with the closing full stop. I also add short comments stating that names and values are written as the software spells them, so that a later translator does not inflect or translate them.

For callers the effect is limited to the returned text of eight keys: the proxy row, the two skin rows, the three customization layer rows, the binder row and the unfiled document row. The keys, their number and their order in the table stay as they are, so the fallback to the parent bundle works as before. Code that compares one of these sentences verbatim would notice the difference, but that is improbable for help text.

A test should load the bundle for the Czech locale and compare the eight strings in full, since that catches both the names and the spacing at the joins. A looser check needs some thought: "trinidad-config.xml" contains "rinidad-config.xml", so asserting that the misspelled name is absent would fail on the correct text. It is better to assert that "souboru trinidad-config.xml" is present, that "t&lt;" does not occur in the family text, and that "Context Server" does not occur anywhere in the bundle.

@@ -14,6 +14,10 @@
 /**
  * A Czech resource bundle containing descriptions for the WccAdfConfiguration configuration
  * property definitions.
+ * <p>
+ * Only the prose is translated. File names, element names, server names and property values are
+ * written exactly as the software spells them, because an administrator has to find or type them
+ * literally.
  */
 public class WccAdfConfigurationBundle_cs extends ListResourceBundle
 {
@@ -48,7 +52,8 @@
         "WCC_LOGIN_PAGE_ENABLED_DESCRIPTION";
     /**
      * The texts for this key and the next keep &lt; and &gt; as literal entity characters in the
-     * string, and nothing in this class turns them into angle brackets.
+     * string, and nothing in this class turns them into angle brackets. Both texts take the name
+     * of the file that holds the elements from SKIN_CONFIG_FILE.
      */
     public static final String SKIN_FAMILY_DESCRIPTION = "SKIN_FAMILY_DESCRIPTION";
     public static final String SKIN_VERSION_DESCRIPTION = "SKIN_VERSION_DESCRIPTION";
@@ -67,12 +72,38 @@
     public static final String UNFILED_DOCUMENT_PROHIBITED_DESCRIPTION =
         "UNFILED_DOCUMENT_PROHIBITED_DESCRIPTION";
 
+    /*
+     * The private constants below are fragments of description text, not keys. Each one is used by
+     * several rows of the contents table, so that those rows cannot disagree. They are declared
+     * above the table because the table is built from them.
+     */
+
+    /**
+     * The Trinidad configuration file that holds the skin-family and skin-version elements.
+     */
+    private static final String SKIN_CONFIG_FILE = "trinidad-config.xml";
+    /**
+     * The server name as it appears in the descriptions. It is not translated or inflected; the
+     * Czech noun in front of it carries the grammatical case.
+     */
+    private static final String CONTENT_SERVER = "Content Server";
+    /**
+     * A complete closing sentence for properties that accept a comma-separated list. The text in
+     * front of it must end with a space.
+     */
+    private static final String MULTIPLE_VALUES_HINT =
+        "Chcete-li zadat více hodnot, oddělte je čárkami.";
+
 
     /**
      * Key and value pairs read by ListResourceBundle. Every row must hold a String key and a
      * non-null value, or the first lookup fails. If a key were listed twice, the later row's text
      * would replace the earlier one. The array is package-private and static, so one array is
      * shared by all instances and is reachable from other classes in this package.
+     * <p>
+     * Where a text is split over several lines, the space between two words belongs to one of the
+     * pieces and must not be lost at the join. Boolean values are written in lowercase and in
+     * quotation marks.
      */
     static final Object[][] contents = {
         { WCC_INSTANCE_NAME_DESCRIPTION,
@@ -80,7 +111,10 @@
         { WCC_INSTANCE_CONN_NAME_DESCRIPTION,
           "Název připojení používaný pro připojení k serveru WCC definovaný v souboru connections.xml." },
         { WCC_PROXY_CONTENT_DESCRIPTION,
-          "Pokud má hodnotu \"true\", obsah jako miniatury, nativní soubory nebo vykreslení zobrazitelné na webu je připojen přes server proxy v pásmu ADF. Pokud má hodnotu \"false\", obsah je přímo obsloužen serverem Context Server." },
+          "Pokud má hodnotu \"true\", obsah jako miniatury, nativní soubory nebo vykreslení " +
+          "zobrazitelné na webu je připojen přes server proxy v pásmu ADF. " +
+          "Pokud má hodnotu \"false\", obsah je přímo obsloužen serverem " +
+          CONTENT_SERVER + "." },
         { DOCUMENT_PREVIEW_DESCRIPTION,
           "Režim náhledu dokumentu na stránce vlastností dokumentu. Hodnoty mohou být DOCUMENT_VIEWER nebo WEB_VIEWABLE nebo NONE." },
         { DEFAULT_LOCALE_DESCRIPTION,
@@ -100,23 +134,36 @@
         { WCC_LOGIN_PAGE_ENABLED_DESCRIPTION,
           "Určuje, zda je aktivována nebo deaktivována stránka \"wcclogin\". Pokud je konfigurováno přihlášení typu Single Sign-On, tato hodnota by měla být nastavena jako \"false\"." },
         { SKIN_FAMILY_DESCRIPTION,
-          "Název skupiny vzhledů.  Prvek t&lt;skin-family&gt; v souboru rinidad-config.xml je nastaven na hodnotu tohoto atributu." },
+          "Název skupiny vzhledů.  Prvek &lt;skin-family&gt; v souboru " +
+          SKIN_CONFIG_FILE +
+          " je nastaven na hodnotu tohoto atributu." },
         { SKIN_VERSION_DESCRIPTION,
-          "Verze vzhledu.  Prvek &lt;skin-version&gt; v souboru rinidad-config.xml je nastaven na hodnotu tohoto atributu." },
+          "Verze vzhledu.  Prvek &lt;skin-version&gt; v souboru " +
+          SKIN_CONFIG_FILE +
+          " je nastaven na hodnotu tohoto atributu." },
         { CUSTOM_BRANDING_LOGO_DESCRIPTION,
           "Adresa URL protokolu HTTP obrázku, který bude zobrazen v proužku s logem. Není-li nastavena, je zobrazen výchozí obrázek." },
         { CUSTOM_BRANDING_TITLE_DESCRIPTION,
           "Nadpis, který bude zobrazen v proužku s logem. Není-li nastaven, zobrazí se výchozí nadpis." },
         { WCC_CUSTOMIZATION_LAYER_VALUES_DESCRIPTION,
-          "Hodnoty pro vrstvu přizpůsobení 'wcc'. K definování několika hodnot použijte formát oddělený čárkami." },
+          "Hodnoty pro vrstvu přizpůsobení 'wcc'. " +
+          MULTIPLE_VALUES_HINT },
         { ORACLE_CUSTOMIZATION_LAYER_VALUES_DESCRIPTION,
-          "Hodnoty pro vrstvu přizpůsobení 'oracle'. K definování několika hodnot použijte formát oddělený čárkami." },
+          "Hodnoty pro vrstvu přizpůsobení 'oracle'. " +
+          MULTIPLE_VALUES_HINT },
         { CUSTOMER_CUSTOMIZATION_LAYER_VALUES_DESCRIPTION,
-          "Hodnoty pro vrstvu přizpůsobení 'customer'. K definování několika hodnot použijte formát oddělený čárkami." },
+          "Hodnoty pro vrstvu přizpůsobení 'customer'. " +
+          MULTIPLE_VALUES_HINT },
         { CUSTOM_REQUEST_BINDER_PROPS_DESCRIPTION,
-          "Seznam podporovaných uživatelských vlastností, které lze vložit do služby Content Server prostřednictvím požadavků ContentProxyServlet. K definování několika hodnot použijte formát oddělený čárkami." },
+          "Seznam podporovaných uživatelských vlastností, které lze vložit do služby " +
+          CONTENT_SERVER +
+          " prostřednictvím požadavků ContentProxyServlet. " +
+          MULTIPLE_VALUES_HINT },
         { UNFILED_DOCUMENT_PROHIBITED_DESCRIPTION,
-          "Řídí vytváření nezařazených dokumentů. Je-li nastavena hodnota True, je deaktivováno odesílání nezařazených dokumentů i vyřazování zařazených dokumentů. Výchozí nastavení hodnoty je False." }
+          "Řídí vytváření nezařazených dokumentů. " +
+          "Je-li nastavena hodnota \"true\", je deaktivováno odesílání nezařazených dokumentů " +
+          "i vyřazování zařazených dokumentů. " +
+          "Výchozí nastavení hodnoty je \"false\"." }
     };
 
     /**
